The countdown view cannot be held and carried on later, and it forgets how a run ended. Reattaching it to a window starts ticking again even after `cancel()`, and a finished countdown calls `onFinish` on every reattach. Cancelling or restarting from inside `onTick` does not hold either, because the next tick is posted anyway.

Let screens freeze a countdown with its remaining time and continue from there, and read the time left and whether it is frozen. A cancelled run should stay stopped until started or given a new time, and each run should report its finish once.

The view has only one notion of being active, which is whether message 0 is pending on the handler. `cancel()` just calls `clearMessage()`, so nothing remembers that the caller wanted the countdown stopped. `onAttachedToWindow` calls `reStart()`, which clears the queue and posts message 0 without asking anything. In a recycled list row, which is where several of the callers keep this view, detaching and attaching is routine, so a cancelled countdown comes back to life as soon as the row scrolls into view.

The finish has the same cause. When `t` is not above zero, `countDown` calls `end()`, which clears the queue and calls `onFinish`. Nothing records that this happened, so the next attach posts another tick, the remaining time is still not positive, and `onFinish` runs again. A listener that only hides a view will survive that, but one that refreshes a page or moves to another state would do it on every reattach.

The third symptom is about ordering. In the positive branch `countDown` calls `viewSet(t)`, which calls `onTick`, and only then posts the delayed message. If the listener cancels from `onTick`, the queue is cleared and then immediately gets a new entry. If the listener calls `start()` from `onTick`, message 0 is posted and the delayed one follows it, so two chains run side by side, which is exactly what the comment in `start()` says it wants to prevent.

There is also no way to hold a countdown. The private `pause()` only removes ticks on detach, and the comment in `reStart()` says that time spent detached still counts toward the end. That is right for a sale with a fixed end, so I leave it alone. A caller who wants the time itself to stop needs something separate that remembers how much was left.

I therefore give the view an explicit run state: ready, running, paused, cancelled or finished. I considered separate booleans for cancelled and finished, but with a pause on top they allow combinations that mean nothing, and every method would have to reset the others. One enum gives `setTime`, `start`, `cancel`, the attach hook and `end()` a single value to set or test.

A new view starts as ready. That keeps the behaviour described in `onAttachedToWindow`: with no `setTime` call the duration is 0, the first tick shows zeros and the countdown counts as finished. It also keeps the case where a caller sets a time, never calls `start()`, and relies on attaching to begin. Ready and running are the two states in which attaching posts a tick; the other three get none, and the text views simply keep what they last showed.

For the pause I store the milliseconds left and clear the queue. Resuming moves `startTime` so that `duration` minus the elapsed time equals the stored value again. Changing `duration` instead would also work, but it would lose the length that was passed to `setTime`. With the shift, the tick arithmetic stays the same and still derives everything from `elapsedRealtime`.

Take a duration of 10,000 held 3,500 ms after it was set. The stored remainder is 6,500 and the fields read 00:00:06. If it resumes 60,000 ms later, `startTime` becomes the current instant minus 3,500, so the first tick again sees about 6,500. With the present lines the nearest thing is to clear the ticks and start again, which gives 10,000 minus 63,500, or -53,500, and goes straight to the finish.

Now take a listener that calls `cancel()` when `onTick` reports 6,500. At present the queue is emptied inside `viewSet` and a tick is posted right after it, so a second later `onTick` arrives with about 5,500. If the delayed message is posted before `viewSet`, the listener's `cancel()` removes it and nothing follows. The same order makes `start()` from `onTick` leave one chain, because `start()` clears the queue before posting its own message.

`end()` has to set the finished state before it calls the listener. A listener may well call `setTime(...).start()` from `onFinish`, and if the state were written afterwards the new run would be marked finished and would not tick after the next reattach. I keep the order in which `onFinish` comes first and the zeros with `onTick(0)` follow, since a listener may depend on it.

`setTime` needs care. Called while ticks are running, it switches the running chain to the new duration without another `start()`, so a running state must remain running. From any other state it goes to ready, which drops a pause and lets a cancelled or finished view begin again. `start()` on a paused view continues from the held remainder; if it ignored the pause, the held time would silently count as elapsed. `start()` on a finished run without a new time still reports the finish again, because that is an explicit request.

A few limits on pausing: it does nothing once the run is cancelled or finished, and nothing when no time is left, so the pending tick can report the finish rather than the view freezing at zero. When it does hold, it redraws the fields, because the last tick may be nearly a second old: a tick at 6,500 shows 06, and a pause at 5,900 should show 05. I split the drawing out of `viewSet` so this redraw does not produce an extra `onTick`.

I leave `clearMessage()` as the weaker operation that only drops pending ticks, so attaching brings them back. A screen that calls it when a row leaves the window probably counts on that. The stronger meaning goes to `cancel()`, and any screen that cancels on detach and expects the countdown to return by itself still has to be checked, since it would now need `start()`. The time left becomes readable as well, clamped at zero, and `countDown` uses the same method, so the two cannot disagree.

Tests should pin down the transitions with a controllable clock and looper: pause, wait and resume gives the same remainder; a paused or cancelled view gets no tick on reattach, while a running one does and has counted the time away; a finished view calls `onFinish` once across several reattaches. They should also cover cancel, pause and restart from within `onTick`, a new run started from `onFinish`, and `setTime` on a running view continuing without `start()`.

@@ -2,10 +2,12 @@
  * Shows a countdown as an optional title, a day count and two-digit hour, minute and second
  * fields, redrawn about once a second. setTime records a duration and a start instant on the
  * elapsedRealtime clock, and start() posts message 0 to an ExHandler. That message runs countDown,
- * which works out the remaining time, splits it into the day/hour/min/sec fields and writes them
- * to the views. It then posts the next tick, or at zero calls onFinish and shows zeros. Attaching
- * to a window resumes the ticks and detaching removes them. The remaining fluent setters only
- * style the child views and their shared backgrounds.
+ * which works out the remaining time, splits it into the day/hour/min/sec fields, posts the next
+ * tick and writes the fields to the views, or at zero calls onFinish and shows zeros. A run state
+ * records whether the countdown is ready, running, paused, cancelled or finished. Detaching from
+ * a window removes the ticks and attaching brings them back, but only for a countdown that is
+ * ready or running. A paused countdown keeps its remaining time until it is resumed. The remaining
+ * fluent setters only style the child views and their shared backgrounds.
  */
 package com.sytavel.obmeza.widget;
 
@@ -43,6 +45,22 @@
 public class MyCountDownView extends LinearLayout {
 
     /**
+     * Where the current countdown stands. Attaching to a window only ticks in READY and RUNNING.
+     */
+    private enum RunState {
+        /** Waiting for start() or for the next attach; also the state of a new view. */
+        READY,
+        /** Ticking, or detached and due to tick again once attached. */
+        RUNNING,
+        /** Held by pause(); pausedRemaining is the time left. */
+        PAUSED,
+        /** Stopped by cancel(); only start() or a new setTime leaves this state. */
+        CANCELLED,
+        /** The end was reached and reported. */
+        FINISHED
+    }
+
+    /**
      * Parse pattern used by differ(String).
      */
     public static final String TIME_FORMAT_NORMAL = "yyyy-MM-dd HH:mm:ss";
@@ -84,12 +102,20 @@
     private long duration;
     /**
      * Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not shift the
-     * countdown.
+     * countdown. Leaving a pause moves it forward by the time spent paused.
      */
     private long startTime;
     /**
-     * day, hour, min and sec are written by getExtraTime and then read by viewSet, so getExtraTime
-     * must run first on every tick.
+     * Milliseconds left when the countdown was paused; only read while runState is PAUSED.
+     */
+    private long pausedRemaining;
+    /**
+     * Ticks are only ever pending while this is RUNNING.
+     */
+    private RunState runState = RunState.READY;
+    /**
+     * day, hour, min and sec are written by getExtraTime and then read by drawTime, so
+     * getExtraTime must run first on every tick and on every pause.
      */
     private long day;
     private long hour;
@@ -187,8 +213,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Stops the ticking; the shown time stays. */
+    /**
+     * Stops the current run; the shown time stays. Unlike clearMessage, this still holds when the
+     * view is attached to a window again. A pause is dropped, and the time goes on counting as
+     * elapsed, so a later start() without a new setTime may finish at once.
+     */
     public void cancel() {
+        runState = RunState.CANCELLED;
         clearMessage();
     }
 
@@ -197,6 +228,27 @@
         // An end time already past gives a negative duration, so the first tick goes straight to
         // the finished branch; any earlier listener is replaced with null.
         setTime(endTimeMillis - System.currentTimeMillis(), null).start();
+    }
+
+    /**
+     * Returns the milliseconds left, never less than 0. While paused this is the time that was
+     * left at the pause; otherwise it is worked out from the clock, whether or not the view is
+     * ticking.
+     */
+    public long getRemainingTime() {
+        if (runState == RunState.PAUSED) {
+            return pausedRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * True from a pause() that took hold until the countdown is resumed, started, cancelled or
+     * given a new time.
+     */
+    public boolean isPaused() {
+        return runState == RunState.PAUSED;
     }
 
     /**
@@ -216,14 +268,15 @@
     }
 
     private void countDown() {
-        long nft = SystemClock.elapsedRealtime();
         // Remaining time is worked out from the clock on each tick, so late ticks never add drift.
         // Example: duration 10,000 and 3,500 ms elapsed give t = 6,500, shown as 00:00:06.
-        long t = duration - (nft - startTime);
+        long t = getRemainingTime();
         if (t > 0) {
             getExtraTime(t);
+            // Posted before viewSet, so a listener that pauses, cancels or restarts the countdown
+            // from onTick also clears this tick.
+            handler.sendEmptyMessageDelayed(0, 1000);
             viewSet(t);
-            handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // end() runs before the zeros are drawn, so the listener gets onFinish and then
             // onTick(0) from viewSet.
@@ -236,6 +289,8 @@
 
     private void end() {
         handler.removeCallbacksAndMessages(null);
+        // Set before the callback, so a new countdown started from onFinish keeps its own state.
+        runState = RunState.FINISHED;
         if (mCountDownListener != null) {
             mCountDownListener.onFinish();
         }
@@ -257,12 +312,52 @@
         }
     }
 
-    private void pause() {
+    /**
+     * Freezes the countdown with the time it has left; attaching the view again does not resume
+     * it. Does nothing if the countdown is already paused, cancelled or finished, or if no time
+     * is left. The listener is not called.
+     */
+    public MyCountDownView pause() {
+        if (!canTick()) {
+            return this;
+        }
+        long left = getRemainingTime();
+        if (left == 0) {
+            // Nothing to hold; the next tick reports the finish.
+            return this;
+        }
+        pausedRemaining = left;
+        runState = RunState.PAUSED;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    private void reStart() {
+        // The last tick can be almost a second old, so the fields are brought up to date.
+        getExtraTime(left);
+        drawTime();
+        return this;
+    }
+
+    /**
+     * Goes on from the time left at pause(); does nothing unless the countdown is paused.
+     */
+    public MyCountDownView resume() {
+        if (runState == RunState.PAUSED) {
+            start();
+        }
+        return this;
+    }
+
+    /**
+     * Whether attaching to a window should tick: the countdown waits to begin or is under way.
+     */
+    private boolean canTick() {
+        return runState == RunState.READY || runState == RunState.RUNNING;
+    }
+
+    private void resumeTicks() {
         handler.removeCallbacksAndMessages(null);
+        if (!canTick()) {
+            return;
+        }
+        runState = RunState.RUNNING;
         // startTime is not reset, so time that passed while detached still counts toward the end.
         handler.sendEmptyMessage(0);
     }
@@ -369,6 +464,11 @@
         // Elapsed time counts from this call, not from start(); nothing is posted here.
         startTime = SystemClock.elapsedRealtime();
         mCountDownListener = countDownListener;
+        // A running countdown goes on ticking with the new time. Any other state, a pause
+        // included, is dropped, and the view waits for start() or the next attach.
+        if (runState != RunState.RUNNING) {
+            runState = RunState.READY;
+        }
         return this;
     }
 
@@ -428,7 +528,17 @@
         return this;
     }
 
+    /**
+     * Starts ticking at once. A paused countdown goes on from the time it had left; otherwise the
+     * time counts from setTime.
+     */
     public MyCountDownView start() {
+        if (runState == RunState.PAUSED) {
+            // Example: duration 10,000 paused with 6,500 left puts startTime 3,500 ms before now,
+            // however long the pause was.
+            startTime = SystemClock.elapsedRealtime() - (duration - pausedRemaining);
+        }
+        runState = RunState.RUNNING;
         // Pending ticks are cleared first so repeated calls do not run parallel tick chains.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
@@ -459,7 +569,10 @@
         return t > 9 ? t + "" : "0" + t;
     }
 
-    private void viewSet(long t) {
+    /**
+     * Writes the day, hour, min and sec fields to the views without calling the listener.
+     */
+    private void drawTime() {
         // Plural text only for more than one day; at 0 days the view is hidden on the next line.
         if (day > 1)
             mDay.setText(String.format(Locale.getDefault(), "%d%s", day, getContext().getString(R.string.days)));
@@ -469,6 +582,10 @@
         mHour.setText(timeFormat(hour));
         mMinute.setText(timeFormat(min));
         mSecond.setText(timeFormat(sec));
+    }
+
+    private void viewSet(long t) {
+        drawTime();
         if (mCountDownListener != null) {
             mCountDownListener.onTick(t);
         }
@@ -479,13 +596,15 @@
         super.onAttachedToWindow();
         // If setTime was never called the duration is 0, so this first tick shows zeros and
         // reports the finish straight away.
-        reStart();
+        // A paused, cancelled or finished countdown gets no tick here and keeps its text.
+        resumeTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Ticks are removed before detaching so none run while the view is off screen.
-        pause();
+        // The run state stays, so a running countdown ticks again once attached.
+        clearMessage();
         super.onDetachedFromWindow();
     }
 
